The search tests only ever add users with distinct first names, so nothing checks that a first-name search returns every matching user rather than just one. Add a case with a second user who shares a first name, so a search that stops at the first match fails.

Before each test, the fixture empties the store and adds u1 (Ada Lovelace) and u2 (Alan Turing, Bletchley). In searchByUserIdOrFirstName, each of the first two searches expects a single hit. byUserId=u2 gives Alan, and byUserFirstName=Ada gives u1. The combined u9/Ada search gives an empty list. Because the two seeded first names differ, a handler that returns only the first matching document, or one backed by a single-result lookup, passes all these assertions. The `users` field is a JSON array, so the endpoint promises a list, and nothing checks that the list can hold more than one match.

I want a case that adds a third user sharing Ada's first name and checks that the first-name search returns both. I don't want to change the shared fixture. Other tests rely on exactly two users: addedUsersAreListed and updateReplacesTheUser use containsInAnyOrder("u1", "u2"), and deleteByUserIdThenAll expects only u2 after removing u1. So the extra user belongs inside the new test only. Writing a JSON literal by hand for each user is awkward and easy to mistype. A small helper that builds the body for a user without an address, and sends it through the existing post method, keeps the test readable. It also keeps the 200-status check that post already enforces.

In the new test, u3 is Ada Byron. Today the fixture alone makes byUserFirstName=Ada give ["u1"]. After u3 is added, the assertion expects u1 and u3 in any order. The order is left open because the store gives no ordering guarantee. A handler that returned only one document would give ["u1"] or ["u3"], and containsInAnyOrder would fail. I also check that byUserId=u3 gives the last name Byron, so the added user is stored with the fields we sent. Finally, search/all should list u1, u2 and u3, which confirms that adding a user with a repeated first name keeps the existing ones.

Since addTwoUsers clears the store before every test, u3 does not leak into the other tests. Their two-user expectations remain valid.

@@ -70,6 +70,13 @@
 		mvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
 	}
 
+	/**
+	 * Adds a user without an address through /user/add.
+	 */
+	void addUser(String userId, String firstName, String lastName) throws Exception {
+		post("/user/add", "{\"userId\":\"" + userId + "\",\"userFirstName\":\"" + firstName + "\",\"userLastName\":\"" + lastName + "\"}");
+	}
+
 	ResultActions search(String url) throws Exception {
 		return mvc.perform(get(url)).andExpect(status().isOk());
 	}
@@ -89,6 +96,15 @@
 		// Given both parameters, the result is empty even though Ada exists, because the userId u9
 		// does not match her.
 		search("/user/search?byUserId=u9&byUserFirstName=Ada").andExpect(jsonPath("$.users", empty()));
+	}
+
+	@Test
+	void searchByFirstNameReturnsEveryMatch() throws Exception {
+		// A second Ada shares u1's first name, so the search by first name must return both.
+		addUser("u3", "Ada", "Byron");
+		search("/user/search?byUserFirstName=Ada").andExpect(jsonPath("$.users[*].userId", containsInAnyOrder("u1", "u3")));
+		search("/user/search?byUserId=u3").andExpect(jsonPath("$.users[*].userLastName", contains("Byron")));
+		search("/user/search/all").andExpect(jsonPath("$.users[*].userId", containsInAnyOrder("u1", "u2", "u3")));
 	}
 
 	@Test
